A final quote component can record that the step exists, but not what the carrier quoted: the data has no place of its own for a price. Let it carry an optional amount and currency, exposed in JSON as `quotedAmount` and `quotedCurrency` and settable when the object is built. Validation should reject a negative amount, a currency that is not three capital letters, and either value without the other. Components without a quote must stay valid, and neither key should appear in their JSON. Equality, hashing and the printed forms should take both values into account.

The class is meant to represent the data of a final quote step, yet the only field it declares is `componentType`, fixed to `WorkflowComponentType.FINAL_QUOTE`. The constructor hands the builder to the superclass and says outright that there is nothing of its own to copy. So the one fact that sets a final quote apart from any other questionnaire step, the price, has no typed place here. At best it probably ends up as a free-form answer somewhere in the base class, where nothing can check it as money.

I want two values: the amount as a `BigDecimal` and the currency as a `String`. A `double` is out, because prices such as 1200.10 have no exact binary form. For the currency I considered `java.util.Currency`, but a bad code would then fail while the JSON is being read instead of showing up as a validation error beside the others. A string with a pattern keeps all complaints about the quote in one place and in one form.

`ComponentResponseData` registers this class as the JSON subtype named FINAL_QUOTE, so whatever I add becomes part of a payload that clients and perhaps stored records already use. That settles two things. Both values must be optional, since existing data has neither, and an absent value must not be written as a null key. Putting `JsonInclude.Include.NON_NULL` on each of the two fields does that, and it leaves the inclusion rule for `componentType` and for inherited properties alone. An annotation on the whole class would be shorter, but could change how other properties are written.

The fields cannot be final with an initialiser the way `componentType` is, because they vary per instance and the class keeps a public no-argument constructor. I make them private and non-final with `@JsonProperty`, so Jackson can fill them directly after calling that constructor. I add no setters: code that creates the object should go through the builder, and the lack of setters signals that the values are not meant to change afterwards.

On the builder side, the abstract `FinalQuoteResponseDataBuilder` gets the two values and a fluent method for each, returning `self()` so that the concrete builder type survives chaining. Placing them on the abstract builder, not on the concrete implementation, matters because the constructor accepts `FinalQuoteResponseDataBuilder<?,?>` and has to read them from that type. It also means that any subclass builder gets them for free. The constructor then copies both after the `super(builder)` call, and its comment has to change because it would no longer be true.

Validation follows the habit of `getComponentType`, which carries its constraints on the getter. The amount gets `@DecimalMin("0")`, so zero is allowed and anything below it is not; a zero quote is unusual but not meaningless. The currency gets the pattern `[A-Z]{3}`. That checks shape only, so "USD" passes while "usd" and "US" fail, and a made-up code such as "ZZZ" passes as well. I accept that, because the list of real currencies changes and does not belong in this class. Both constraints treat null as valid, which is what an optional value needs.

A single-field constraint cannot express that the two belong together. An amount of 1200.50 without a currency is ambiguous, and a currency without an amount says nothing. I cover this with a boolean method marked `@AssertTrue` that compares whether each value is null. Both null gives true, both set gives true, and one of each gives false, with a message that names the two properties. Since the method is shaped like a getter, Jackson would otherwise write it out as a property, so it needs `@JsonIgnore`. Throwing from the constructor instead would miss objects read from JSON, which do not pass through the builder.

Equality must follow. At present, once the superclass comparison passes, only the component type is compared, and that is the same constant on both sides. If I added the values and left `equals` alone, a quote of 1200.50 USD and one of 1350.00 USD with the same base data would count as equal, and a changed price could go unnoticed. With the new comparisons the amounts differ and the result is false. Two components with no quote still compare as equal on these fields, since null matches null.

I keep `BigDecimal.equals` instead of `compareTo`, so 1200.5 and 1200.50 are different values here. Numerically they are the same price, but the hash has to agree with equality, and `BigDecimal.hashCode` also depends on scale. Using `compareTo` would force me to normalise the number before hashing. The strict form is consistent and follows the comparison pattern already used for the component type.

In `hashCode`, the present result for a base hash h and type hash t is h * 59 + t. The new one continues the same step twice, so a component without a quote gives ((h * 59 + t) * 59 + 43) * 59 + 43. The number therefore changes even when no quote is set. That is harmless for in-memory collections, and hash codes are not something to store. The comment there describes a single combination and must be reworded to cover each step.

The printed form ends today with the component type and a closing bracket. It will go on with the amount and currency, so a quoted component ends in `quotedAmount=1200.50, quotedCurrency=USD)` and an unquoted one shows null for both. The builder prints its own two values in the same manner. The header comment also needs care, because it claims that the class differs from `EligibiltyResponseData` only in the fixed type, which stops being so.

Tests should pin down the JSON first: a component without a quote writes neither key, and one with 1200.50 and USD writes both and reads back with the same values, without any extra key from the pairing check. Then validation: no quote passes, zero with USD passes, and -1 with USD, 1200.50 with "usd", an amount alone and a currency alone each fail. Finally, two objects differing only in amount or only in currency must be unequal, and two built with identical values must be equal and share a hash.

@@ -1,16 +1,24 @@
 /*
  * Carries the component data for a final quote step, adding a component type fixed to FINAL_QUOTE
  * on top of the questionnaire response base class. It follows the same builder, equality and
- * hashing pattern as EligibiltyResponseData and differs only in the fixed type. Because each
+ * hashing pattern as EligibiltyResponseData, but has its own fixed type and also carries the
+ * quoted amount and its currency once they are known. Because each
  * class's equals first requires its own type through instanceof, an instance of one never equals
  * an instance of the other.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 
 /**
@@ -21,9 +29,20 @@
 	@JsonProperty("componentType")
 	private final WorkflowComponentType componentType = WorkflowComponentType.FINAL_QUOTE;
 	
+	// Both quote values are optional and are left out of the JSON while they are unset.
+	@JsonProperty("quotedAmount")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private BigDecimal quotedAmount;
+	
+	@JsonProperty("quotedCurrency")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String quotedCurrency;
+	
 	public FinalQuoteResponseData(FinalQuoteResponseDataBuilder<?,?> builder) {
-		// Only superclass state comes from the builder; this class has nothing of its own to copy.
+		// The component type is fixed, so only the quote values are copied here.
 		super(builder);
+		this.quotedAmount = builder.quotedAmount;
+		this.quotedCurrency = builder.quotedCurrency;
 	}
 	
 	public FinalQuoteResponseData() {}
@@ -57,6 +76,16 @@
 		if (componentType == null ? otherComponentType != null : !componentType.equals(otherComponentType)) {
 			return false;
 		}
+		BigDecimal quotedAmount = getQuotedAmount();
+		BigDecimal otherQuotedAmount = data.getQuotedAmount();
+		if (quotedAmount == null ? otherQuotedAmount != null : !quotedAmount.equals(otherQuotedAmount)) {
+			return false;
+		}
+		String quotedCurrency = getQuotedCurrency();
+		String otherQuotedCurrency = data.getQuotedCurrency();
+		if (quotedCurrency == null ? otherQuotedCurrency != null : !quotedCurrency.equals(otherQuotedCurrency)) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -67,18 +96,42 @@
 		return componentType;
 	}
 	
+	/** The amount the carrier quoted, or null if there is no quote yet */
+	@DecimalMin("0")
+	public BigDecimal getQuotedAmount() {
+		return quotedAmount;
+	}
+	
+	/** The three letter currency code of the quoted amount, or null if there is no quote yet */
+	@Pattern(regexp = "[A-Z]{3}")
+	public String getQuotedCurrency() {
+		return quotedCurrency;
+	}
+	
+	/** Validation only: an amount means nothing without its currency, nor a currency without an amount */
+	@JsonIgnore
+	@AssertTrue(message = "quotedAmount and quotedCurrency must be given together")
+	public boolean isQuotedAmountPairedWithCurrency() {
+		return (quotedAmount == null) == (quotedCurrency == null);
+	}
+	
 	@Override
 	public int hashCode() {
 		int hashCode = super.hashCode();
 		WorkflowComponentType componentType = getComponentType();
-		// Combines the base hash with the component type as hash times 59 plus the type's hash,
+		// Each step combines the hash so far with one field as hash times 59 plus the field's hash,
 		// with 43 standing in for null.
-		return hashCode * 59 + (componentType == null ? 43 : componentType.hashCode());
+		hashCode = hashCode * 59 + (componentType == null ? 43 : componentType.hashCode());
+		BigDecimal quotedAmount = getQuotedAmount();
+		hashCode = hashCode * 59 + (quotedAmount == null ? 43 : quotedAmount.hashCode());
+		String quotedCurrency = getQuotedCurrency();
+		return hashCode * 59 + (quotedCurrency == null ? 43 : quotedCurrency.hashCode());
 	}
 	
 	@Override
 	public String toString() {
-		return "FinalQuoteResponseData(super=" + super.toString() + ", componentType=" + getComponentType() + ")";
+		return "FinalQuoteResponseData(super=" + super.toString() + ", componentType=" + getComponentType()
+				+ ", quotedAmount=" + getQuotedAmount() + ", quotedCurrency=" + getQuotedCurrency() + ")";
 	}
 	
 	/** Class used to help build the object */
@@ -99,9 +152,24 @@
 	}
 	
 	public abstract static class FinalQuoteResponseDataBuilder<C extends FinalQuoteResponseData, B extends FinalQuoteResponseDataBuilder<C,B>> extends QuestionnaireResponseData.QuestionnaireResponseDataBuilder<C,B> {
+		private BigDecimal quotedAmount;
+		private String quotedCurrency;
+		
+		public B quotedAmount(BigDecimal quotedAmount) {
+			this.quotedAmount = quotedAmount;
+			return self();
+		}
+		
+		public B quotedCurrency(String quotedCurrency) {
+			this.quotedCurrency = quotedCurrency;
+			return self();
+		}
+		
 		@Override
 		public String toString() {
-			return new StringBuilder("FinalQuoteResponseData.FinalQuoteResponseDataBuilder(super=").append(super.toString()).append(")").toString();
+			return new StringBuilder("FinalQuoteResponseData.FinalQuoteResponseDataBuilder(super=").append(super.toString())
+					.append(", quotedAmount=").append(quotedAmount)
+					.append(", quotedCurrency=").append(quotedCurrency).append(")").toString();
 		}
 		
 		@Override
